The friend picker builds the sidebar's letter index in three places: once when the list loads, and once in each branch of the search box's text watcher. Each copy collects sort letters, copies them through a HashSet, sorts them again with an anonymous Comparator, and ends in an if/else whose two branches both hide the sidebar. The friend list sort also uses a verbose anonymous Comparator. This is hard to read and easy to let drift apart. I'd like one clear way to get the distinct sort letters in order. Behaviour must not change: same letters, same order, same visibility.

The screen sorts friends by the first letter of each nickname's pinyin. It then feeds the distinct letters, in order, to `mSideBar.setLetter`. `initFriendView` does this after loading the friends, and the `TextWatcher` on `et_search` does it again in `afterTextChanged`, once for a non-empty query and once for an empty one. All three copies build the letter list the same way. Each fills a `stringList` with `getSortLetters()` in an index loop and passes it to `removeDuplicate`. That helper copies the list into a `HashSet`, clears it and refills it in hash order. Because the order is lost, each copy then calls `Collections.sort` with an anonymous `Comparator<String>` whose body is just `lhs.compareTo(rhs)`.

So "distinct, ascending" is expressed as two steps, where the second exists only to repair what the first broke. A sorted set does both at once. Putting the letters into a `java.util.TreeSet<String>` drops duplicates and keeps them in natural `String` order, which is exactly `lhs.compareTo(rhs)`. Copying that set into a new `ArrayList` gives the list `setLetter` expects. I am adding `sortLettersOf(List<MemberFriend>)` next to `removeDuplicate` so the rule lives in one place and the three call sites shrink to a line each.

I am leaving `removeDuplicate` alone. It is public and generic, so I can't rule out callers elsewhere, and it costs nothing to keep. The `HashSet` import stays because that method still uses it.

The visibility code has the same problem on a smaller scale. Every copy ends in `if (stringList.size() > 0) { ... setVisibility(View.GONE); } else { setVisibility(View.GONE); }`, so the sidebar is hidden whichever branch runs. The only real difference between the copies is where `setLetter` sits. In `initFriendView` it is called unconditionally, before the if. In the watcher it is called only inside the `size() > 0` branch, so an empty search result leaves the previous letters on the sidebar. I keep that difference exactly and drop the meaningless branching. `initFriendView` becomes `setLetter` followed by a single `setVisibility(View.GONE)`. The watcher sets letters only when the list is non-empty and then hides the sidebar once.

The existing comment in `initFriendView` says both visibility branches keep the sidebar hidden. Once there are no branches that sentence is wrong, so I rewrite it to say the sidebar stays hidden while its letters are still set. I keep the Bo, Amy and Ann example.

The two branches of `afterTextChanged` differ only in which list they show. A non-empty query builds a filtered list of friends whose nickname contains the text. An empty query uses `friendList` itself. Everything after that — `adapter.updateListView`, the letter rebuild, the sidebar update — is the same code copied twice. I restructure the method so a local `shownList` starts as `friendList` and is replaced by the filtered list when the query is non-empty. The shared tail then runs once.

The filter loop keeps the same `name.contains(s.toString())` test, so matching stays case-sensitive. The comment above the method still holds: the letters are rebuilt from whichever list is shown. `updateListView` still receives a freshly built list for a query and `friendList` itself for an empty box, as today. The `adapter != null` guard stays where it was.

The friend sort in `initFriendView` is the last piece of the same pattern: eight lines of anonymous `Comparator<MemberFriend>` around a single `compareTo` of sort letters. The file already uses a method reference in `new Handler(this::handleMessage)`, so Java 8 syntax is available. A lambda passed to `Collections.sort` says the same thing on one line.

I considered `Comparator.comparing(MemberFriend::getSortLetters)` with `List.sort`. On Android both depend on the API level or on desugaring, and I can't see the project's minimum SDK from here. `Collections.sort` with a lambda has no such risk. Nothing in the file uses `Comparator` by name after this, so I drop that import, and `TreeSet` joins the `java.util` imports in alphabetical order.

Now the equivalence, with values. Take three friends, Bo, Amy and Ann. `chineseToPinyin` gives them letters B, A and A, and the friend sort puts them in the order Amy, Ann, Bo. Under the current lines, `initFriendView` collects [A, A, B]. The `HashSet` round trip yields A and B in an unspecified order, and the sort restores [A, B]. The new helper puts A, A and B into a `TreeSet` and returns [A, B]. In both cases `setLetter` receives [A, B] and the sidebar ends up `GONE`.

Next, type "n" into the search box. Only "Ann" contains it, so the shown list is [Ann] and the letters are [A] under both versions. `setLetter([A])` runs because the list is non-empty. Type "z" and nothing matches. Today the letter list is empty, `setLetter` is skipped, and the sidebar is hidden. With the new lines `letters.size() > 0` is false, so `setLetter` is again skipped and the unconditional `setVisibility(View.GONE)` hides it.

There are a few edge cases. Friends with an empty nickname get "#". The character '#' sorts before 'A' in natural `String` order, so a mix of B, A and # comes out as [#, A, B] both ways. Sort letters are never null, because `chineseToPinyin` assigns one to every friend and the filtered list is a subset of `friendList`. A null would already throw inside the old `Collections.sort`, just as it would inside a `TreeSet`, so there is no new failure mode. If the friend list is empty, `initFriendView` returns before reaching the sidebar code, as before, and `adapter` stays null, so the watcher skips `updateListView` exactly as it does today.

The helper returns a new `ArrayList` on every call. That matches the old code, which also handed `setLetter` a list freshly built per call, so whatever `SideBar` probably does with the reference, it does not share state between calls. `removeDuplicate` keeps its contract of mutating and returning the list it is given. It just has no callers left in this class.

A test should pin the observable behaviour rather than the idiom. Using the Robolectric setup that already builds this activity, I would seed friends such as Bo, Amy and Ann plus one with an empty nickname. Then I would check that the adapter's rows come out in sort-letter order, that typing "n" narrows the adapter to Ann alone, and that clearing the box restores all rows. The sidebar should stay `GONE` throughout. If `SideBar` exposes the letters it was given, the test should also assert [#, A, B] after load and [A] after the "n" query, and that a no-match query leaves the previous letters in place. That last case is the subtle behaviour the restructured watcher must not lose.

@@ -78,9 +78,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.keyword.indexablerv.PinyinUtil;
 
@@ -424,14 +424,7 @@
 		}
 		friendList=chineseToPinyin(friendList);
 		// sorting the list
-		Collections.sort(friendList, new Comparator<MemberFriend>()
-		{
-			@Override
-			public int compare(MemberFriend o1, MemberFriend o2)
-			{
-				return o1.getSortLetters().compareTo(o2.getSortLetters());
-			}
-		});
+		Collections.sort(friendList, (o1, o2) -> o1.getSortLetters().compareTo(o2.getSortLetters()));
 		//send the list of textual values to adapter
 		if (adapter==null){
 			adapter = new SortAdapter(GroupPickContactsActivity.this, friendList, exitingMembers);
@@ -459,27 +452,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Sidebar letters are the distinct sort letters in order, for example friends Bo, Amy and
-		// Ann give [A, B]. Both visibility branches keep the sidebar hidden, but its letters are
-		// still set.
-		List<String> stringList = new ArrayList<>();
-		for (int i = 0; i < friendList.size(); i++) {
-			stringList.add(friendList.get(i).getSortLetters());
-		}
-		// 去重
-		stringList=removeDuplicate(stringList);
-		// 排序
-		Collections.sort(stringList, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
-		mSideBar.setLetter(stringList);
-		if (stringList.size() > 0) {
-			mSideBar.setVisibility(View.GONE);
-		}else {
-			mSideBar.setVisibility(View.GONE);
-		}
+		// Ann give [A, B]. The sidebar stays hidden, but its letters are still set.
+		mSideBar.setLetter(sortLettersOf(friendList));
+		mSideBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -540,65 +515,26 @@
 			// letters are rebuilt from whichever list is shown.
 			@Override
 			public void afterTextChanged(Editable s) {
+				List<MemberFriend> shownList = friendList;
 				//输入框输入的不为空时
 				if(s.toString().length()>0)
 				{
-					List<MemberFriend> filterDateList = new ArrayList<>();
+					shownList = new ArrayList<>();
 					for(MemberFriend memberFriend : friendList){
 						String name = memberFriend.getNickname();
 						if(name.contains(s.toString())){
-							filterDateList.add(memberFriend);
+							shownList.add(memberFriend);
 						}
 					}
-					if (adapter != null){
-						adapter.updateListView(filterDateList);
-					}
-
-					List<String> stringList = new ArrayList<>();
-					for (int i = 0; i < filterDateList.size(); i++) {
-						stringList.add(filterDateList.get(i).getSortLetters());
-					}
-					// 去重
-					stringList=removeDuplicate(stringList);
-					// 排序
-					Collections.sort(stringList, new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							return lhs.compareTo(rhs);
-						}
-					});
-					if (stringList.size() > 0) {
-						mSideBar.setLetter(stringList);
-						mSideBar.setVisibility(View.GONE);
-					}else {
-						mSideBar.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					if (adapter != null){
-						adapter.updateListView(friendList);
-					}
-					List<String> stringList = new ArrayList<>();
-					for (int i = 0; i < friendList.size(); i++) {
-						stringList.add(friendList.get(i).getSortLetters());
-					}
-					// 去重
-					stringList=removeDuplicate(stringList);
-					// 排序
-					Collections.sort(stringList, new Comparator<String>() {
-						@Override
-						public int compare(String lhs, String rhs) {
-							return lhs.compareTo(rhs);
-						}
-					});
-					if (stringList.size() > 0) {
-						mSideBar.setLetter(stringList);
-						mSideBar.setVisibility(View.GONE);
-					}else {
-						mSideBar.setVisibility(View.GONE);
-					}
-				}
+				}
+				if (adapter != null){
+					adapter.updateListView(shownList);
+				}
+				List<String> letters = sortLettersOf(shownList);
+				if (letters.size() > 0) {
+					mSideBar.setLetter(letters);
+				}
+				mSideBar.setVisibility(View.GONE);
 			}
 		});
 
@@ -876,6 +812,18 @@
 	}
 
 	/**
+	 * Distinct sort letters of the given friends in ascending order, as the sidebar shows them.
+	 * For example friends Bo, Amy and Ann give [A, B]. A new list is returned on every call.
+	 */
+	private List<String> sortLettersOf(List<MemberFriend> friends) {
+		TreeSet<String> letters = new TreeSet<>();
+		for (MemberFriend friend : friends) {
+			letters.add(friend.getSortLetters());
+		}
+		return new ArrayList<>(letters);
+	}
+
+	/**
 	 * Removes duplicates by copying into a HashSet, which loses the order, so every caller sorts
 	 * afterwards. The list passed in is cleared and refilled, and the same list is returned.
 	 */
